A breakpoint that has been flushed while disabled can never be brought back. The object that flush hands over in that case has no id from the VM and is not going to get one, yet the next flush waits for that id before doing anything. Enabling the breakpoint again therefore sends nothing, and the returned promise stays pending forever. Flushing such a breakpoint should set it in the VM when it is enabled, and resolve straight away when it is still disabled. A refused set request must leave the breakpoint able to be flushed again.

When a dirty breakpoint is flushed, everything hangs off `vmId.thenAsync`: the removal needs the id, and the replacement is produced only after the id is there. That is sound for a breakpoint the VM has been asked to set. For a replacement built while `enabled` is false, though, the else branch just resolves to the new `WipBreakpoint`, and its own comment admits that the `vmId` stays pending. That object is then a dead end: its next flush clears `dirty`, subscribes to a promise nobody is going to complete, and returns something that stays pending.

Take a breakpoint on line 10 with id "1:10:0" that the user switches off. Flush sends the removal and resolves to a new object, disabled, with no id. Now the user switches that object on and it is flushed again. Under the present lines no command goes out, the promise never settles, and `vmIdImmediately` stays null, so the breakpoint looks enabled but the VM never hears of it. Under the new lines the set request for line 10 goes out at once, the id in the reply completes this object's `vmId`, and flush resolves to the object itself.

The missing piece is knowledge: a pending `vmId` can mean "asked, reply not here yet" or "never asked", and these need opposite treatment. Testing only for a missing id would confuse them, and a flush arriving during a normal registration would set a second breakpoint while the first is still on its way. So I record the fact where it is certain, in the branch that builds a disabled replacement without sending it, with a private `unsent` flag. Flush takes the new route only if that flag is up and there is still no id. If an id has arrived by some other way, there is something to remove and the usual route applies.

For the set itself I could build yet another replacement through `recreateBreakpointAsync`, but there is nothing to replace. Completing this object's own `vmId` is better, because anybody already holding that promise gets an answer, and because a further flush has an id to wait for. The visible consequence is that flush resolves to the same object here, not to a new one. Callers should probably cope, since the return type is only a `Breakpoint` and they have to take whatever object the promise delivers, but the header comment has to say so.

A breakpoint that is still disabled, say with only its condition changed, has nothing to tell the VM. Today that flush hangs as well. It should resolve at once to the same object, keep the flag up, and leave the current condition to be sent whenever the breakpoint is finally enabled.

Timing matters while the first set request is in flight. I lower `unsent` before sending, so if the breakpoint is changed and flushed again before the reply, that flush waits for the id and then goes through removal and recreation. It does not set the same line twice. The flag can be touched from a reply callback, probably on another thread, so I make it volatile.

If the VM refuses the request, the flag and `dirty` both have to go back up. Without that the next flush would either return at once as though all were well or wait on an id that is not coming. The rejection itself still reaches the caller. One corner remains: a second flush that was already waiting on `vmId` when the refusal came stays pending until a later attempt succeeds. Rejecting `vmId` would settle it, but would spoil the promise for the retry.

A test should disable and flush a registered breakpoint, enable and flush the result, and check that one set request goes out, no second removal does, and the id is filled in. Flushing while still disabled and retrying after a refusal deserve cases too. Breakpoints that the manager creates disabled in the first place still have to be checked separately, because whether it sends a request for them decides whether they have the same trouble.

@@ -3,7 +3,8 @@
  * this breakpoint's id, and actualLocations collects where the VM actually placed it. When the
  * breakpoint is dirty, flush waits for that id and sends a removal. It also sets a fresh
  * breakpoint with the same target, line, column, condition and enabled flag, and resolves to that
- * new object, not this one.
+ * new object, not this one. An object recreated while disabled has no id to wait for: flush sends
+ * nothing until it is enabled, then sets this same object, and resolves to it in both cases.
  */
 package org.jetbrains.wip
 
@@ -20,6 +21,13 @@
 
 class WipBreakpoint(target: BreakpointTarget, line: Int, column: Int, condition: String?, enabled: Boolean) : BreakpointBase<LocationValue>(target, line, column, condition, enabled) {
   private val vmId = AsyncPromise<String>()
+
+  /**
+   * True for an object recreated while disabled, as long as the VM has not been asked to set it.
+   * Such a breakpoint has nothing to remove, and its vmId completes only after a set request.
+   */
+  @Volatile
+  private var unsent = false
 
   /**
    * Non-blocking read: null while the VM has not yet given an id.
@@ -65,6 +73,12 @@
     val commandProcessor = (breakpointManager as WipBreakpointManager).vm.commandProcessor
     // Cleared before the async work, so a second flush in the meantime returns at once.
     dirty = false
+
+    if (unsent && vmIdImmediately == null) {
+      // The VM does not know this breakpoint, so there is no id to wait for and nothing to remove.
+      return if (enabled) setUnsentBreakpoint(commandProcessor) else Promises.resolvedPromise(this)
+    }
+
     // Nothing is sent until vmId completes; if it never does, the returned promise stays pending.
     return vmId.thenAsync {
       val removed = commandProcessor.send(RemoveBreakpoint(it))
@@ -73,6 +87,25 @@
       // resolves.
       removed.thenAsync { recreated }
     }
+  }
+
+  /**
+   * Sends the first set request for this object, so that its own vmId completes.
+   */
+  private fun setUnsentBreakpoint(commandProcessor: WipCommandProcessor): Promise<WipBreakpoint> {
+    // Cleared before the request goes out, so a flush of a new change in the meantime waits for
+    // vmId instead of setting the breakpoint twice.
+    unsent = false
+    return sendSetBreakpointRequest(target, line, column, condition, commandProcessor)
+      .then<WipBreakpoint> {
+        setRemoteData(it.first, it.second)
+        this
+      }
+      .rejected {
+        // The VM still does not have it: let the next flush send the request again.
+        unsent = true
+        dirty = true
+      }
   }
 
   private fun recreateBreakpointAsync(commandProcessor: WipCommandProcessor): Promise<WipBreakpoint> {
@@ -84,7 +117,9 @@
       }
     }
     else {
-      // A disabled breakpoint is not sent, so the new object's vmId stays pending.
+      // A disabled breakpoint is not sent, so the new object's vmId stays pending until it is
+      // enabled and flushed.
+      wipBreakpoint.unsent = true
       Promises.resolvedPromise(wipBreakpoint)
     }
   }
